In PassportServiceHelper, canLogout, getOperatorSecurityPhone and reportExchangeLogin each carry their own copy of the same provider lookup: a null list, a try block around ServiceRegistry2, an empty catch, and then a double test for emptiness. The copies differ only in provider type and key, so any change to how lookups fail must be made three times and can easily drift. Please have the lookup and its failure handling live in one place, and drop the redundant checks and casts around it. Callers must notice nothing: same keys, same results, same callback behaviour, same silence when a lookup throws.

All three public methods open the same way. Each declares a typed list as null, calls ServiceRegistry2.getServices inside a try, catches Exception with an empty body, and then asks whether the list is usable. Only the provider class and the key string change from one to the next. The rule that a throwing registry counts as having no provider is therefore written three times, and only canLogout has a comment explaining it. Someone reading reportExchangeLogin has to work out again that the bare catch is deliberate.

The test after the lookup is also heavier than it needs to be. canLogout asks ListUtils2.isEmpty or size() <= 0, while the other two ask the negated form with size() > 0. The size half matters only if ListUtils2.isEmpty answers false for a list with no elements, which it probably never does. After that, each method casts the result of get(0) to the very type the list is already declared with. None of this is wrong, but it is noise around what each method really decides.

I move the lookup into one private generic method, findProviders, which takes the provider class and the key and always returns a list. It keeps the null start, the try and the swallowed Exception exactly as they are, and turns anything ListUtils2.isEmpty rejects into Collections.emptyList(). The callers then need only a plain isEmpty() on a list that cannot be null. Keeping ListUtils2.isEmpty in the helper and isEmpty() at the call site means both halves of the old test are still applied, so I don't have to rely on my guess about that utility.

The tempting alternative is a helper that returns the first provider or null, since all three methods read only element zero. It would suit getOperatorSecurityPhone and reportExchangeLogin, where a missing provider and a null first entry end the same way. It does not suit canLogout. There, no provider means callback.onFailed(null), whereas a null first entry ends the call without touching the callback, and the comment beside that branch says so. A single null would merge the two cases and either start or stop a callback that callers may depend on. Returning the list keeps the distinction without a second helper or a special marker.

Take canLogout with a non-null callback and a registry that throws for "passport.check.logout.service". Today the list stays null, ListUtils2.isEmpty presumably says true, and onFailed(null) runs. With the helper, the exception is caught in the same manner, the null becomes an empty list, isEmpty() is true, and onFailed(null) runs. If the registry instead returns a one-element list holding null, both versions pass the emptiness test, read null from get(0), fail the null check on the provider, and finish without calling the callback.

For reportExchangeLogin, a list with two providers under "passport.exchange.report" leads today to reportExChangeableUserLogin being called on the first one only, with user and exchangeUser in that order. The new lines do the same, because the helper hands the registry's own list back untouched and get(0) still picks the element. getOperatorSecurityPhone follows the same path: a usable first entry has its value returned as is, and every other case reaches the fallback it reaches now.

Where exceptions are swallowed must not widen. At present only the registry call sits inside the try; reading the first entry and calling the provider happen outside it, so a provider that throws still propagates to the caller. The helper's try covers just that one call, and the provider calls stay in the public methods. Dropping the explicit casts does not hide a wrongly typed entry either, since assigning get(0) to a typed local still makes the language check the type at that point.

On typing, the helper passes a Class<T> to getServices where literal classes go today. The method already accepts three different provider interfaces, so its parameter is probably unbounded, but that signature should be checked when compiling. I keep the raw List cast on the registry result, so the unchecked assignment is the same kind as before, only made once. The class header comment also needs a small rewording, because the methods no longer each do their own lookup, and java.util.Collections has to be imported.

A test should pin down the cases where the methods differ, because a later simplification would most easily break those. For canLogout that means a throwing registry, a null list and an empty list each giving exactly one onFailed(null), a null callback being tolerated, and a null first entry giving no callback at all. For the other two, it is enough to check that the same inputs fall back quietly, and that with two providers only the first is used.

@@ -1,6 +1,6 @@
 /*
  * Bridges passport features to providers that ServiceRegistry2 returns under fixed keys. Each
- * method looks up its provider list, swallows any lookup exception and then uses only the first
+ * method goes through one shared lookup, which swallows any exception, and then uses only the first
  * provider. canLogout forwards the asynchronous logout check, getOperatorSecurityPhone returns a
  * phone string or an empty one, and reportExchangeLogin forwards an account-switch report.
  */
@@ -14,29 +14,37 @@
 import com.meituan.passport.pojo.LogoutResult;
 import com.meituan.passport.pojo.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PassportServiceHelper {
-   public static void canLogout(String username, LogoutInfo logoutInfo, final ICallbackBase<LogoutResult> callback) {
-      List<CheckLogoutServiceProvider> checkLogoutServiceProviderList = null;
+   // Never returns null: a failed lookup and a missing registration both come back as an empty
+   // list. A null entry inside the list is left for the caller to deal with.
+   private static <T> List<T> findProviders(Class<T> providerClass, String key) {
+      List<T> providers = null;
 
-      // Any exception from the registry is swallowed, leaving the list null for the empty check
-      // below.
+      // Any exception from the registry is swallowed, leaving the list null for the check below.
       try {
-         checkLogoutServiceProviderList = (List) ServiceRegistry2.getServices(CheckLogoutServiceProvider.class, "passport.check.logout.service");
+         providers = (List)ServiceRegistry2.getServices(providerClass, key);
       } catch (Exception e) {
          ;
       }
 
+      return ListUtils2.isEmpty(providers) ? Collections.<T>emptyList() : providers;
+   }
+
+   public static void canLogout(String username, LogoutInfo logoutInfo, final ICallbackBase<LogoutResult> callback) {
+      List<CheckLogoutServiceProvider> checkLogoutServiceProviderList = findProviders(CheckLogoutServiceProvider.class, "passport.check.logout.service");
+
       // Without a provider the callback gets onFailed with a null result; a null callback is
       // skipped.
-      if (ListUtils2.isEmpty(checkLogoutServiceProviderList) || checkLogoutServiceProviderList.size() <= 0) {
+      if (checkLogoutServiceProviderList.isEmpty()) {
          if (callback != null) {
             callback.onFailed(null);
          }
 
       } else {
-         CheckLogoutServiceProvider checkLogoutServiceProvider = (CheckLogoutServiceProvider)checkLogoutServiceProviderList.get(0);
+         CheckLogoutServiceProvider checkLogoutServiceProvider = checkLogoutServiceProviderList.get(0);
          // A null first entry ends the call without invoking the callback; later entries are not
          // tried.
          if (checkLogoutServiceProvider != null) {
@@ -47,16 +55,10 @@
    }
 
    public static String getOperatorSecurityPhone() {
-      List<OperatorLoginDialogProvider> operatorLoginDialogProviderList = null;
+      List<OperatorLoginDialogProvider> operatorLoginDialogProviderList = findProviders(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
 
-      try {
-         operatorLoginDialogProviderList = (List)ServiceRegistry2.getServices(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
-      } catch (Exception e) {
-         ;
-      }
-
-      if (!ListUtils2.isEmpty(operatorLoginDialogProviderList) && operatorLoginDialogProviderList.size() > 0) {
-         OperatorLoginDialogProvider operatorLoginDialogProvider = (OperatorLoginDialogProvider)operatorLoginDialogProviderList.get(0);
+      if (!operatorLoginDialogProviderList.isEmpty()) {
+         OperatorLoginDialogProvider operatorLoginDialogProvider = operatorLoginDialogProviderList.get(0);
          // An empty string stands for both a missing provider and a null first entry; otherwise
          // the provider's value is returned as is.
          return operatorLoginDialogProvider != null ? operatorLoginDialogProvider.getChinaMobileSecurityPhone() : "";
@@ -66,17 +68,11 @@
    }
 
    public static void reportExchangeLogin(User user, User exchangeUser) {
-      List<ReportExChangeLoginProvider> reportExChangeLoginProviders = null;
+      List<ReportExChangeLoginProvider> reportExChangeLoginProviders = findProviders(ReportExChangeLoginProvider.class, "passport.exchange.report");
 
-      try {
-         reportExChangeLoginProviders = (List)ServiceRegistry2.getServices(ReportExChangeLoginProvider.class, "passport.exchange.report");
-      } catch (Exception e) {
-         ;
-      }
-
-      if (!ListUtils2.isEmpty(reportExChangeLoginProviders) && reportExChangeLoginProviders.size() > 0) {
+      if (!reportExChangeLoginProviders.isEmpty()) {
          // With no provider the report is dropped and the caller is not told.
-         ReportExChangeLoginProvider reportExChangeLoginProvider = (ReportExChangeLoginProvider)reportExChangeLoginProviders.get(0);
+         ReportExChangeLoginProvider reportExChangeLoginProvider = reportExChangeLoginProviders.get(0);
          if (reportExChangeLoginProvider != null) {
             reportExChangeLoginProvider.reportExChangeableUserLogin(user, exchangeUser);
          }
